When the play URL lookup for an episode succeeds but comes back without a URL, the model is still told to download that episode, with nothing to download from. The user should get a failure instead, just as when the lookup itself fails, with a message that says which episode has no URL. Lookups that return a URL must behave as they do today.

The `Resource.Success` branch treats every successful resource as downloadable. It sets `state = Operation(8)` and fills `episodeToDownload` with a copy of the episode whose `downloadUrl` is `resource.data?.videoUrl`. The safe call lets null data through, and the KDoc even records that the copied episode then has a null `downloadUrl`. The model therefore announces a download that cannot start, and the state never says why. Any URL that the episode already carried is also overwritten with null in that copy.

The decision belongs in this branch, because it is where the URL is read and where the result state is chosen. I read the URL once into a local value and test it with `isNullOrBlank()`, since an empty or whitespace string is as useless to a downloader as null. I considered falling back to the `downloadUrl` already on the episode, but that address may be out of date, and using it would hide the fact that the lookup returned nothing. Leaving the check to whoever reads `episodeToDownload` would mean that the model still holds a misleading `Operation(8)`.

For the missing case I call the existing `failure` function with an `IOException`, the type the `Resource.Failure` branch already uses for its message. It returns two reducers, a `Failure` state followed by `Idle`, so the rule that every outcome emits two reducers still holds. Its KDoc needs care, though: it says that the resumed stream completes after these reducers, which is true only after a stream error. When `success` calls it, the source has not ended, and a later resource can still deliver a URL. The comment has to separate the two situations.

Take an episode with id 42 and a success whose data is null. Today the first reducer gives `Operation(8)` and an `episodeToDownload` with a null `downloadUrl`, and the second gives `Idle`. With the new branch the first gives `Failure` holding an `IOException` with the message "no download url for episode 42", `episodeToDownload` keeps whatever the model had, and the second again gives `Idle`. If the data holds "https://example.com/a.mp4", both versions give `Operation(8)` with that URL on the copied episode, then `Idle`. An episode without an id produces a message ending in "episode null", which is still accurate enough for a diagnostic.

The view model builds this intent from the event's episode and the repository, and the constructor does not change, so that call needs no adjustment. The screen probably already handles `Failure`, because failed resources produce it, but how it words an `IOException` still has to be checked. Tests should apply both reducers in order for null data, a blank URL and a real URL, and should assert that the first two leave `episodeToDownload` untouched. One more case should send a success without a URL followed by one with a URL, and expect the second to be offered for download.

@@ -38,27 +38,36 @@
 
 
     /**
-     * Every outcome emits two reducers: the result state first, then Idle. On success, null data
-     * leaves the copied episode with a null downloadUrl.
+     * Every outcome emits two reducers: the result state first, then Idle. A success with a null
+     * or blank URL has nothing to download, so it ends in a Failure state and leaves
+     * episodeToDownload as it is in the model.
      */
     private fun success(resource: Resource<VideoUrl>): Observable<(EpisodeDetailModel) -> EpisodeDetailModel> {
         // A failed resource's message is wrapped in an IOException, so the Failure state holds a
         // Throwable just as stream errors do.
         return when (resource) {
-            is Resource.Success -> Observable.just({ model: EpisodeDetailModel ->
-                model.copy(
-                        state = Operation(8),
-                        episodeToDownload = episode.copy(downloadUrl = resource.data?.videoUrl))
+            is Resource.Success -> {
+                val url = resource.data?.videoUrl
+                if (url.isNullOrBlank()) {
+                    failure(IOException("no download url for episode ${episode.id}"))
+                } else {
+                    Observable.just({ model: EpisodeDetailModel ->
+                        model.copy(
+                                state = Operation(8),
+                                episodeToDownload = episode.copy(downloadUrl = url))
+                    }
+                    , { model: EpisodeDetailModel -> model.copy(state = Idle) })
+                }
             }
-            , { model: EpisodeDetailModel -> model.copy(state = Idle) })
             is Resource.Failure -> Observable.just({ model: EpisodeDetailModel -> model.copy(state = Failure(IOException(resource.message))) }
             , { model: EpisodeDetailModel -> model.copy(state = Idle) })
         }
     }
 
     /**
-     * After these two reducers the resumed stream completes, so getPlayUrl emits nothing more to
-     * this intent.
+     * After a stream error the resumed stream completes with these two reducers, so getPlayUrl
+     * emits nothing more to this intent. When success calls this for a missing URL, the stream
+     * goes on and later resources are still handled.
      */
     private fun failure(error: Throwable): Observable<(EpisodeDetailModel) -> EpisodeDetailModel> {
         return Observable.just({ model: EpisodeDetailModel -> model.copy(state = Failure(error)) }
